Running gc on a partitioned cube always processes every partition, even when only one or two need it. Maintenance code should be able to ask the partitioned workspace proxy for gc on just the partitions it names by key. A key that matches no partition should be rejected with an error before any partition is processed. The existing full gc must keep working as it does now.

Today `gc(metadataLock)` loops over `_subCubeWorkspaces` and calls `gc` on each element, with no way to narrow the set. On a cube with partitions `p1`, `p2` and `p3`, a caller that only cares about `p3` still pays for all three. The work is already split per sub-workspace, so what is missing is only a way to say which ones to include.

I want an overload of `gc` that takes the metadata lock and a collection of partition keys. The key is the natural handle, because the sub-workspaces already expose it through `partitionItem.key`. An array index would be shorter to implement, but a position can shift when the set of partitions changes, and a caller could then process the wrong partition without noticing. I also prefer an overload to an optional parameter on the existing method: that method is an override, and Kotlin does not let an override declare default values. The overload therefore belongs to `PartitionCubeWorkspaceProxy` itself, and code that holds the proxy as `ICubeWorkspaceProxy` needs the concrete type to reach it. `CubeWorkspace` constructs the proxy directly, so that is probably where a maintenance entry point would be wired in later.

Unknown keys need a deliberate decision. Skipping them silently would make a typo, or a partition that has since been dropped, look like a successful gc. So I match all keys first and collect the selected sub-workspaces, and only when every key has been found do I start calling `gc`. With the same three partitions, the keys `p3` and `p1` run gc on `p1` and then `p3`, because the selection follows the array and not the order of the request. The keys `p1` and `p9` throw `IllegalArgumentException` with the text `Unknown partition keys: [p9]`, and `p1` is not processed either. At present the only possible call runs gc on all three in both situations.

The other edge cases follow from treating the request as a set. A key given twice selects its sub-workspace once. An empty collection selects nothing and returns normally; I don't want it to mean "everything", since a caller whose filter finds no candidates would then trigger the most expensive run. If `gc` throws partway through the selected sub-workspaces, the later ones are not reached, which is also how the full loop behaves, so the two variants agree there. The class comment says that gc is passed on to every sub-workspace, so it has to mention the limited form as well.

A test should build a cube with several partitions and check that only the named ones receive `gc`, in partition order and with the lock that was passed in. It should also pin down that a mix of known and unknown keys throws without touching any sub-workspace, that an empty collection does nothing, and that `gc(metadataLock)` still reaches every partition.

@@ -2,7 +2,8 @@
  * Manages a partitioned cube as one PartitionCubeWorkspace per partition item of the owner's
  * metadata. Each sub-workspace is stored under a subdirectory of path named by the item's key.
  * Writers and query sessions receive the same array of sub-workspaces and handle the partitions
- * themselves, while row counts, gc and close are passed on to every sub-workspace. A metadata
+ * themselves, while row counts, gc and close are passed on to every sub-workspace. gc can also be
+ * limited to the sub-workspaces of given partition keys. A metadata
  * update leaves this proxy unchanged: it builds a new proxy from reused and newly created
  * sub-workspaces, and callers must switch to the returned instance.
  */
@@ -89,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Runs gc only on the sub-workspaces whose partition key is in partitionKeys, in partition
+	 * order. An empty collection selects nothing. All keys are matched before the first gc starts,
+	 * so an unknown key fails the call with IllegalArgumentException and no sub-workspace is
+	 * processed.
+	 */
+	fun gc(metadataLock: ICubeMetadataLock, partitionKeys: Collection<String>) {
+		val requestedKeys: Set<String> = partitionKeys.toSet()
+		val unknownKeys: MutableSet<String> = LinkedHashSet(requestedKeys)
+		val selectedWorkspaces: MutableList<PartitionCubeWorkspace> = ArrayList()
+		for (it in _subCubeWorkspaces) {
+			val key: String = it.partitionItem.key
+			if (key in requestedKeys) {
+				selectedWorkspaces.add(it)
+				unknownKeys.remove(key)
+			}
+		}
+		if (unknownKeys.isNotEmpty()) {
+			throw IllegalArgumentException("Unknown partition keys: $unknownKeys")
+		}
+		for (it in selectedWorkspaces) {
+			it.gc(metadataLock)
+		}
+	}
+
 	override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
 		// Indexes the current sub-workspaces by partition key, so partitions that survive the
 		// update keep their open workspace and data. Entries are removed as they are reused, so
